The page dots always slide with the finger: while a swipe is in progress, the selected dot is drawn partway between two dots. Some screens want the selected dot to stay put during a swipe and jump only once the pager settles on a page. The indicator already records the settled page, but nothing ever reads it, so that behaviour cannot be had today. Please add an opt-in snap mode, switched on through a public setter, with a matching getter. The current sliding behaviour must stay the default.

Today the selected dot's x position comes from `mCurrentPage*d3+mPageOffset*d3` added to `c_X`. Both values are fed by `setViewPagerChange`, which the class comment describes as the call made while swiping. The dot therefore always interpolates between centers. `setViewPagerSelect` stores the settled position in `mSnapPage`, but `onDraw` never reads that field. The groundwork for a "jump on settle" mode is half there and unused, and callers have no way to ask for it.

I want a boolean `mSnap`, false by default, with `setSnap` and `isSnap`. Like the other setters, `setSnap` calls `invalidate()` so a toggle shows at once. In `onDraw`, snap mode places the dot at `c_X + mSnapPage * d3` and ignores `mPageOffset` completely. Otherwise the existing expression stays exactly as it is.

Take the example already in the comment: width 200, radius 5, three dots, so `c_X` is 82.5 and `d3` is 15. With page 1 and offset 0.5 the dot currently lands at 105, and it still does when snap is off. With snap on and page 1 settled, it sits at 82.5 + 15 = 97.5 for the whole swipe. When the pager settles on page 2, it moves to 112.5.

I considered repurposing `mCurrentPage` and zeroing the offset in snap mode instead of reading `mSnapPage`. That does not work well. `setViewPagerChange` overwrites `mCurrentPage` on every scroll frame with the page on the left of the swipe. During a backward swipe that is the previous page, so the dot would jump early. `mSnapPage` is only written when a page is actually settled, which is exactly the value snap mode needs. The field already exists for that purpose, so using it is the natural fit.

One gap remains. A caller might only forward scroll events and never call `setViewPagerSelect`. In that case `mSnapPage` would stay at 0 forever and snap mode would look broken. A scroll callback with an offset of exactly 0 means the pager rests precisely on `position`, so I also update `mSnapPage` there. This is also true at the start of a drag, where `position` is still the current page, so that case does no harm. When snap is off, `mSnapPage` has no visible effect, so this extra bookkeeping changes nothing for existing callers. The float comparison with 0 is safe here because the pager reports a literal zero offset when it is settled.

While I am in `setViewPagerChange`, I can avoid pointless redraws in snap mode. The dot does not move with the offset, so I only invalidate when snap is off, exactly as now, or when the zero-offset case actually moved `mSnapPage`. `setViewPagerSelect` keeps invalidating unconditionally, so a settle always repaints. The range guard `position >= 0 && position < count` still wraps every update, so out-of-range positions are ignored in both modes.

Two comments become false and need mending. The class comment says the selected dot is painted "at a position that follows scrolling", which no longer holds in snap mode. The `onDraw` comment about the dot sliding between centers also needs the snap case spelled out. I extend both comments rather than rewrite them, and keep the existing worked numbers.

A test should pin down several things. With snap off, `setViewPagerChange(1, 0.5f)` still draws the fill circle at 105 in the 200-pixel example. With snap on, the same call after `setViewPagerSelect(1)` draws it at 97.5. With snap on and no select call, `setViewPagerChange(2, 0f)` moves the dot to 112.5. Finally, toggling snap back off returns to the sliding position without any new pager event. Measurement is untouched, since the dot count and radius determine size regardless of where the selected dot sits.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots for a pager. Every dot is drawn with the outline paint, then the
- * selected dot is painted over with the fill paint at a position that follows scrolling. Callers
+ * selected dot is painted over with the fill paint at a position that follows scrolling, or, in
+ * snap mode, at the settled page so that it jumps only once a swipe has finished. Callers
  * pass pager events through setViewPagerChange while swiping and setViewPagerSelect once a page
  * settles, and each setter triggers a redraw. onMeasure sizes the view from the dot count and
  * radius unless the parent fixes the size.
@@ -36,7 +37,20 @@
     private float mPageOffset = 0;
     private int mCurrentPage = 0;
     private int mSnapPage = 0;
-
+    /**
+     * When true the selected dot stays on the settled page while swiping instead of sliding
+     * between centers. Off by default.
+     */
+    private boolean mSnap = false;
+
+    //设置是否只在页面停稳后移动选中点
+    public void setSnap(final boolean snap) {
+        this.mSnap = snap;
+        invalidate();
+    }
+    public boolean isSnap() {
+        return mSnap;
+    }
     //设置个数
     public void setCount(int count) {
         this.count = count;
@@ -131,8 +145,14 @@
             canvas.drawCircle(dX, c_Y,mRadius, mPaintPageFillAndStroke);
         }
         // The selected dot slides between centers: in the example above, page 1 with offset 0.5
-        // lands at 82.5 + 22.5 = 105.
-        float cx = c_X +(mCurrentPage*d3+mPageOffset*d3);
+        // lands at 82.5 + 22.5 = 105. In snap mode it sits on the settled page and ignores the
+        // offset, so during the same swipe it stays at 82.5 + 15 = 97.5 while page 1 is settled.
+        float cx;
+        if (mSnap) {
+            cx = c_X + mSnapPage * d3;
+        } else {
+            cx = c_X +(mCurrentPage*d3+mPageOffset*d3);
+        }
         //再填充选中的图标
         canvas.drawCircle(cx, c_Y,mRadius, mPaintPageFill);
     }
@@ -141,7 +161,16 @@
         if(position >= 0 && position < count){
             this.mCurrentPage = position;
             mPageOffset=positionOffset;
-            invalidate();
+            // A zero offset means the pager rests exactly on position, so snap mode also follows
+            // callers that never report page selection.
+            final boolean snapMoved = positionOffset == 0 && mSnapPage != position;
+            if (positionOffset == 0) {
+                this.mSnapPage = position;
+            }
+            // In snap mode the dot ignores the offset, so only a settled page needs a redraw.
+            if (!mSnap || snapMoved) {
+                invalidate();
+            }
         }
     }
     public void setViewPagerSelect(final int position){
